Updating a question at one workflow step means calling a single method with twenty-two positional arguments, most of which that step never sends. Callers have to know which group each step uses, fill the rest with placeholders in the right order, and type the step name as a bare string. A misspelt or wrongly cased step silently posts only billsNo, stepKey and type. We want one narrow, clearly named way to submit each step (commit, accept, handle, test, maintain, publish), taking only that step's fields, plus shared step names callers can reference. The request actually sent must not change.

Today updateQuestion is the only way to post a question update. It takes the id, billsNo, stepKey and type, then seventeen more arguments covering every step's fields, and a callback. It always puts billsNo, stepKey and type into the ParamsMap, and then a chain of stepKey.equals checks against literal strings decides which extra group joins them. The handle step adds developScheme with its start and end times. The test step adds testScheme with its times. Commit adds present, presentId, description and expectTime. Accept adds eight fields, maintain adds nothing, and publish adds publishTime. Everything else passed in is logged and then dropped.

The weakness is in the call shape, not in the mapping. Someone submitting the publish step has to supply twenty-two values in one exact order, all but billsNo, stepKey, type, publishTime, the id and the callback being filler. Several neighbouring parameters share a type: present and presentId are both String, as are developStartTime and developEndTime. A value shifted by one position still compiles and is then sent under the wrong key, or is not sent at all. The step itself is a free string, and as the existing comment says, matching is exact and case-sensitive. "Publish" therefore produces a request with just three entries and no publishTime, and nothing in the compiler catches it.

I considered two ways to fix this. One is to break the body apart into a shared base-params helper, per-step put helpers and a private send, and to rebuild every path on those. The other is to keep updateQuestion as the single place that builds and posts the request, and to add one thin public method per step that fills in stepKey and passes neutral defaults for the arguments that step ignores. I prefer the second. Because those defaults sit in parameters the chosen branch never reads, the posted map is identical by construction. The existing debug line keeps firing for every step. The URL assembly and the ApiClient chain stay in one place, so there is only one request path to reason about. The presenter's existing calls go through updateQuestion unchanged, because its signature and body stay as they are.

For the step names I will add public static final String constants for the six keys: commit, accept, handle, test, maintain and publish. The equals chain in updateQuestion will compare against those constants in place of the literals. The comparisons keep the form stepKey.equals(CONSTANT), so a null stepKey still fails on the same call as before and the documented "must not be null" stays true. I deliberately do not flip them to CONSTANT.equals(stepKey), because that would quietly change a null stepKey from throwing into posting a three-entry request. The constant values are exactly the current literals, so the server sees the same stepKey strings.

Each step method takes the id, billsNo and type, then only its own fields in the order they appear in updateQuestion, then the callback. updateHandle takes developScheme, developStartTime and developEndTime. updateTest takes testScheme, testStartTime and testEndTime. updateCommit takes present, presentId, description and expectTime. updateAccept takes belongSystemId, belongSystemName, designScheme, moduleId, present, presentId, priorityLevel and questionType. updateMaintain takes nothing beyond the common three, and updatePublish takes publishTime. For the unused slots I pass 0 for the int parameters and null for the String ones. I have to line these up carefully against the parameter order, which runs belongSystemId, belongSystemName, designScheme, moduleId, present, presentId, priorityLevel, questionType, description, expectTime, the three develop fields, the three test fields and publishTime. That ordering is exactly the error-prone part I am trying to hide from callers.

One visible side effect concerns the log. The debug line prints every argument, so a call through a step method logs 0 or null for the fields it did not take. That is consistent with what the header comment already says: every argument is logged, but those outside the chosen group are not sent. I will extend that comment so it describes the narrower methods and their placeholder values, and so a reader of the log is not surprised.

To take an example, updatePublish(5, "B1", 2, "2024-01-01", cb) calls updateQuestion with stepKey "publish". The chain reaches the publish branch and the map holds billsNo=B1, stepKey=publish, type=2 and publishTime=2024-01-01, posted to the .../update/5.json URL. That is the same four entries a hand-written twenty-two-argument call produces today. updateCommit(7, "B2", 1, "alice", "12", "desc", "2024-02-01", cb) yields billsNo, stepKey=commit, type, present, presentId, description and expectTime, and belongSystemId appears in the log as 0 but is never sent.

Edge cases are few. No step method can send a mistyped step, because each passes its own constant. Callers that still pass raw strings to updateQuestion behave exactly as before, including unknown keys producing the three base entries. Maintain sending only the base three is unchanged, because the empty branch stays. No new import is needed, since every type the new methods use is already imported.

A test should pin down, for each step method, the exact key set of the posted ParamsMap and its values. In particular it should check that publish yields four entries, maintain three and accept eleven, and that commit and accept both carry present and presentId. A further check should confirm that the same logical inputs through updateQuestion with the literal step string produce an identical map and URL.

@@ -3,6 +3,8 @@
  * path, and billsNo, stepKey and type are always posted. stepKey then picks which other group of
  * arguments joins them in the ParamsMap. Every argument is logged, but those outside the chosen
  * group are not sent.
+ * One narrower method per step fills in stepKey and passes 0 or null for the arguments that step
+ * does not send; those placeholders still appear in the log, but the posted map is unchanged.
  */
 package com.sellavo.crmcheckup.request.model;
 
@@ -15,6 +17,14 @@
 import com.sellavo.crmcheckup.utils.DebugUtils;
 
 public class QuestionUpdateModel {
+    // Step keys understood by the update endpoint; the values are sent as stepKey.
+    public static final String STEP_COMMIT = "commit";
+    public static final String STEP_ACCEPT = "accept";
+    public static final String STEP_HANDLE = "handle";
+    public static final String STEP_TEST = "test";
+    public static final String STEP_MAINTAIN = "maintain";
+    public static final String STEP_PUBLISH = "publish";
+
     /**
      * 更新用户问题管理信息
      */
@@ -41,20 +51,20 @@
         // stepKey must not be null, because equals is called on it. Matching is exact and
         // case-sensitive, so "Handle" would add no extra fields. The handle step sends
         // developScheme with its start and end times.
-        if (stepKey.equals("handle")) {
+        if (stepKey.equals(STEP_HANDLE)) {
             paramsMap.put("developScheme", developScheme);
             paramsMap.put("developStartTime", developStartTime);
             paramsMap.put("developEndTime", developEndTime);
-        } else if (stepKey.equals("test")) {
+        } else if (stepKey.equals(STEP_TEST)) {
             paramsMap.put("testScheme", testScheme);
             paramsMap.put("testStartTime", testStartTime);
             paramsMap.put("testEndTime", testEndTime);
-        } else if (stepKey.equals("commit")) {
+        } else if (stepKey.equals(STEP_COMMIT)) {
             paramsMap.put("present", present);
             paramsMap.put("presentId", presentId);
             paramsMap.put("description", description);
             paramsMap.put("expectTime", expectTime);
-        } else if (stepKey.equals("accept")) {
+        } else if (stepKey.equals(STEP_ACCEPT)) {
             paramsMap.put("belongSystemId", belongSystemId);
             paramsMap.put("belongSystemName", belongSystemName);
             paramsMap.put("designScheme", designScheme);
@@ -63,9 +73,9 @@
             paramsMap.put("presentId", presentId);
             paramsMap.put("priorityLevel", priorityLevel);
             paramsMap.put("questionType", questionType);
-        } else if (stepKey.equals("maintain")) {
+        } else if (stepKey.equals(STEP_MAINTAIN)) {
             // 维护步骤无额外参数
-        } else if (stepKey.equals("publish")) {
+        } else if (stepKey.equals(STEP_PUBLISH)) {
             // publish adds only publishTime, so the map holds four entries.
             paramsMap.put("publishTime", publishTime);
         }
@@ -76,4 +86,45 @@
                 .post(callback);
     }
 
+    /** Commit step: sends present, presentId, description and expectTime. */
+    public OkHttpRequest updateCommit(int id, String billsNo, int type, String present, String presentId, String description,
+                                      String expectTime, ResultCallback<QuestionDetail> callback) {
+        return updateQuestion(id, billsNo, STEP_COMMIT, type, 0, null, null, 0, present, presentId, 0, 0, description, expectTime,
+                null, null, null, null, null, null, null, callback);
+    }
+
+    /** Accept step: sends the system, module, design, present and priority fields. */
+    public OkHttpRequest updateAccept(int id, String billsNo, int type, int belongSystemId, String belongSystemName, String designScheme,
+                                      int moduleId, String present, String presentId, int priorityLevel, int questionType,
+                                      ResultCallback<QuestionDetail> callback) {
+        return updateQuestion(id, billsNo, STEP_ACCEPT, type, belongSystemId, belongSystemName, designScheme, moduleId, present, presentId,
+                priorityLevel, questionType, null, null, null, null, null, null, null, null, null, callback);
+    }
+
+    /** Handle step: sends developScheme with its start and end times. */
+    public OkHttpRequest updateHandle(int id, String billsNo, int type, String developScheme, String developStartTime,
+                                      String developEndTime, ResultCallback<QuestionDetail> callback) {
+        return updateQuestion(id, billsNo, STEP_HANDLE, type, 0, null, null, 0, null, null, 0, 0, null, null,
+                developScheme, developStartTime, developEndTime, null, null, null, null, callback);
+    }
+
+    /** Test step: sends testScheme with its start and end times. */
+    public OkHttpRequest updateTest(int id, String billsNo, int type, String testScheme, String testStartTime,
+                                    String testEndTime, ResultCallback<QuestionDetail> callback) {
+        return updateQuestion(id, billsNo, STEP_TEST, type, 0, null, null, 0, null, null, 0, 0, null, null,
+                null, null, null, testScheme, testStartTime, testEndTime, null, callback);
+    }
+
+    /** Maintain step: sends only billsNo, stepKey and type. */
+    public OkHttpRequest updateMaintain(int id, String billsNo, int type, ResultCallback<QuestionDetail> callback) {
+        return updateQuestion(id, billsNo, STEP_MAINTAIN, type, 0, null, null, 0, null, null, 0, 0, null, null,
+                null, null, null, null, null, null, null, callback);
+    }
+
+    /** Publish step: sends publishTime. */
+    public OkHttpRequest updatePublish(int id, String billsNo, int type, String publishTime, ResultCallback<QuestionDetail> callback) {
+        return updateQuestion(id, billsNo, STEP_PUBLISH, type, 0, null, null, 0, null, null, 0, 0, null, null,
+                null, null, null, null, null, null, publishTime, callback);
+    }
+
 }
